The writer-screen tests cannot catch two kinds of regression. The member flow only inspects the last /api/write request, so a double submission would still pass. The refusal test only shows that four characters are rejected, so a minimum set one too high would also pass. The tests should pin down exactly one request per submission and show that a five-character opening gets through.

The member test clicks ok_btn, waits until a started activity is queued, and then loops over server.requests(), keeping the last path that starts with /api/write?. The assertion looks only at that one request. If the screen sent the request twice, for example because the click handler and a retry both fire, the loop would keep the second copy, which carries the same title, material and num=2, and the test would stay green. Its whole point is that one click produces one call with the right parameters, and it does not check the "one".

The refusal test has the same kind of blind spot at the other edge. It types 秋天来了, four characters, and expects the toast 作文开头最少5个字！ and zero requests. That shows four is refused, but it would pass just as well if the check refused five or six. The toast names five as the minimum, so the boundary value has to be shown to go through, or an off-by-one in the comparison would go unnoticed.

For the first gap I add assertEquals(1, requestsTo("/api/write")) after the existing assertTrue. I keep the loop and its message, so when no request at all is sent the test still fails with the empty message that the comment describes, and the new count only adds a check on top. By the time the await returns, the reply has arrived, so every request the screen makes before starting the detail screen is already logged. Today one request gives request = "/api/write?...num=2" and a count of 1, and the test passes. If the same request is sent twice, the loop still keeps a matching path and passes as before, but the count is 2 and the test now fails.

For the second gap I add a separate test rather than widening the refusal test, so each test stays about one outcome. It runs as a member, types 秋天到来了, which is exactly five characters with no punctuation, and clicks ok_btn. A five-character opening should pass the check, produce no toast and send exactly one request to /api/write. The request goes out asynchronously, so the test waits the same way the member test does, until a started activity is queued. That also lets the reply finish before the test ends, so nothing pending spills into the next test. Since await is used, the method declares throws Exception like the first test. The test also needs assertFalse, which is a new static import.

The two inputs now bracket the limit. With 秋天来了 the screen should show the toast and send zero requests, which is unchanged. With 秋天到来了 it should show no toast and send one request. A comparison that wrongly needs more than five characters would refuse the second input, fire the toast and never start an activity, and the new test would fail instead of passing silently.

@@ -8,6 +8,7 @@
 package com.yk.fystudy.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         for (String r : server.requests()) if (r.startsWith("/api/write?")) request = r;
         assertTrue(request, request.startsWith("/api/write?") && request.contains("title=我的妈妈")
                 && request.contains("material=妈妈是我最亲的人。") && request.contains("num=2"));
+        // One click must produce exactly one call; a repeated submission would otherwise hide
+        // behind the last matching path kept above.
+        assertEquals(1, requestsTo("/api/write"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The captured intent is replayed into WriteDetailActivity, so the detail screen starts
         // with exactly what the writer screen passed on.
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void aFiveCharacterOpeningIsSent() throws Exception {
+        FufeiCommonDataUtil.saveVip(AppApplication.mContext, true);
+        // 秋天到来了 has exactly five characters, the minimum the toast names, so it must pass the
+        // length check that refuses 秋天来了.
+        final AIWriteActivity activity = open("秋天", "秋天到来了");
+        click(activity.findViewById(R.id.ok_btn));
+        // The flow is allowed to finish so that no reply is still pending when the test ends.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(ShadowToast.showedToast("作文开头最少5个字！"));
+        assertEquals(1, requestsTo("/api/write"));
+    }
+
+    @Test
     public void photoWordsLandInTheOpening() {
         ZuoWriteActivity activity = Robolectric.buildActivity(ZuoWriteActivity.class).setup().get();
         click(activity.findViewById(R.id.camera_btn));
